Rows often contain their own controls, such as a delete or favourite button, and callers need to know which item such a control belongs to. Today the adapter only reports taps on the whole row. A tap on a clickable child view never reaches the adapter's listeners. Subclasses cannot easily wire the child themselves either, because bindView is not given a position.

Callers should be able to name the child views of a row whose taps they care about. They should then receive the tapped view, the row's item and its current position, the same way row taps are reported.

The adapter binds each row through onBindViewHolder. It calls the subclass's bindView(holder, item) and then sets two handlers on holder.itemView, one for a tap and one for a long tap. Both handlers read the listener fields when the tap happens and report the item captured at bind time, together with holder.getAdapterPosition() read at the same moment. That design works for the row as a whole, but the row is the only view that reports anything.

A button or icon inside the row that is clickable takes the touch itself, so the row's click handler never fires for it. A subclass that wants to react to such a button has to set its own listener inside bindView. That hook gets the holder and the item but no position. So the subclass ends up calling holder.getAdapterPosition() itself, duplicating the late-read logic the base already gets right, or capturing a position that goes stale after moves. It also has nowhere to hand the event to, because the only listener types the adapter offers are for whole-row taps. Fragments and presenters already take the adapter's listener interfaces directly, with a presenter cast to OnItemLongClickListener, so child taps should come in the same shape.

I want a third listener type, shaped like the other two, that takes the tapped view, the item and the position. I also want one setter that takes the listener together with the ids of the child views to watch, as varargs. Passing ids alongside the listener keeps the call compact. It also means the adapter wires only views the caller asked for, instead of walking every clickable descendant. An alternative would be a separate per-id registration method or a map from id to listener. That adds more surface than needed, because the tapped View is passed to the listener and the caller can branch on v.getId().

The wiring belongs in onBindViewHolder, next to the existing row handlers and for the same reason: setting them anew on every bind means a recycled row never reports the item it showed before. On each bind I build one View.OnClickListener that checks itemChildClickListener at tap time and calls it with v, item and holder.getAdapterPosition(). I then attach that listener to every watched id that holder.itemView.findViewById finds. The child handler reads the position when tapped, just like the row handler, so it follows moves and can be RecyclerView.NO_POSITION while the row is being removed. I keep that behaviour rather than filtering it, so all three listener types act alike.

Ids that a given layout does not contain are skipped quietly, because findViewById returns null for them. That matters for LoadMoreFooterAdapter and for any subclass whose rows differ. The watched ids are held in an int array that starts empty, so the loop costs nothing when the feature is unused and the existing rows behave exactly as today. The setter clones the varargs array so that later changes to a caller's array do not affect the adapter. A null array is treated as empty.

Take an example. The setter is called with the listener and two ids, one for a delete button that exists in the row layout and one that does not. A tap on the delete button in the third row of an unchanged list today goes to the button alone, and neither adapter listener hears it. With the new wiring, onItemChildClick receives the button view, the third item and position 2. The id missing from the layout is ignored. A tap elsewhere in the same row still reaches onItemClick with position 2, unchanged.

There are edge cases. Setting the listener to null while keeping ids leaves the child handlers in place, but they do nothing, which mirrors how the row handlers treat a null listener. Setting ids only affects rows bound afterwards. Rows already on screen keep their old wiring until they are rebound, so a caller that changes ids at runtime should notify the adapter. I will say so in the setter's comment. If ids are dropped, children wired earlier keep a handler that still calls the current listener, even after those rows are rebound. That case is rare, but rebinding does not clear it up, because the bind only sets handlers on the ids still registered. Because setOnClickListener makes a view clickable, a watched child always takes its own taps, which is the point of watching it.

Nothing else in the adapter's contract changes. The existing setters, interfaces, getItemCount and the long-tap return value stay as they are. Subclasses that override onBindViewHolder and call super, such as the footer adapter, pick up the child wiring for their item rows automatically. The header comment and the class comment both say that only row taps are wired, so I will extend them to mention child views.

A test should bind a holder whose item view contains a child with a known id and register that id. It should then perform a click on the child and check that the listener gets the child view, the bound item and the adapter position. It should check that the row listener is not called for that tap. It should also check that an id absent from the layout causes no error, and that with no ids registered binding leaves children untouched.

The change touches the two comments, the fields, a new setter, the bind method and a new interface at the end of the class. No imports are needed, because View and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for single-layout RecyclerView adapters: subclasses supply the row layout and bind each
- * item, while the base inflates rows and wires tap and long-tap handlers. The adapter keeps the
- * list it is given, so callers change it and notify the adapter to refresh.
+ * item, while the base inflates rows and wires tap and long-tap handlers, plus tap handlers on
+ * chosen child views of each row. The adapter keeps the list it is given, so callers change it
+ * and notify the adapter to refresh.
  */
 package com.lanlera.light.views.widget.list;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adapter of rows inflated from getItemLayoutId(); a tap or long tap on a row goes to the
- * listeners with the row's item and position.
+ * listeners with the row's item and position. Taps on child views registered through
+ * setOnItemChildClickListener go to that listener the same way, with the tapped child view.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,6 +25,11 @@
     private OnItemClickListener<T> itemClickListener;
 
     private OnItemLongClickListener<T> itemLongClickListener;
+
+    private OnItemChildClickListener<T> itemChildClickListener;
+
+    // Ids of the row's child views whose taps go to itemChildClickListener.
+    private int[] childClickViewIds = new int[0];
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -38,6 +45,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the row's child views with the given ids. Ids missing from a row's layout
+     * are skipped. The ids apply to rows bound afterwards, so notify the adapter when changing
+     * them while rows are shown.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.itemChildClickListener = listener;
+        this.childClickViewIds = viewIds == null ? new int[0] : viewIds.clone();
     }
 
     @Override
@@ -74,6 +91,23 @@
                 return itemLongClickListener != null;
             }
         });
+        if (childClickViewIds.length > 0) {
+            // Like the row handlers, read the listener and the position when tapped.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(v, item, holder.getAdapterPosition());
+                    }
+                }
+            };
+            for (int viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,4 +122,8 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
+    }
 }
